In the configuration chip adapter, the chips for AVAILABLE and AVAILABLE_IN_OTHER configurations repeat the same title and click behaviour and differ only in their icon, so a change to one can easily miss the other. Choosing how to bind a row also looks up the same configuration repeatedly. State the shared behaviour once and simplify the selection, with no change in what users see or listeners receive.

bindAvailableInOtherItem and bindAvailableItem are the same method apart from one argument. Both call chipView.bind with configuration.name, no explicit status, and an onClick that invokes availableInOtherListener with configuration.productId.orEmpty() and configuration.name. Only the icon differs: ChipIconType.Arrow for the first, ChipIconType.Check for the second. Anyone who alters what a click reports has to do it twice, and only the comment on availableInOtherListener says that the two report the same things. bindItem has a smaller form of the same problem: configurations[position] is written five times, once for the state and once in each of the four branches, and every branch wraps a single call in braces.

I want one private method in the holder that takes the configuration and the icon and makes the shared chipView.bind call. The two existing methods stay and each passes its own icon. I could merge the two states into one branch of bindItem and drop one of the methods, but both methods are public and their names match the states they serve, so keeping them leaves the branches easy to read and breaks no other code that may call them. In bindItem, a local configuration read once is enough, and the four branches become one line each.

Two details of the click handler have to survive. availableInOtherListener must still be read inside the lambda, so that a listener assigned after the row is bound is the one that gets called, and a null listener still means that the click does nothing. The status argument must also stay omitted, because both methods rely on whatever chipView.bind uses by default. The new parameter is typed as ChipIconType, which is probably the type that chipView.bind declares for this argument, since it already accepts both icons; the compiler will confirm that.

Take a configuration in state AVAILABLE_IN_OTHER with productId null and name "18 V". Today bindItem indexes the list once for the state and again for the branch, the chip gets the Arrow icon, and a click calls the listener with "" and "18 V". Afterwards the list is indexed once, the chip still gets Arrow, and the click still delivers "" and "18 V". With state AVAILABLE, productId "42" and the same name, the icon is Check and the listener receives "42" and "18 V", both before and after.

The ACTIVE and UNAVAILABLE branches keep calling bindActiveItem and bindUnavailableItem with the same configuration, so only the way they are written changes. A test should bind one row for each of the two available states, check for Arrow on one and Check on the other, and click both to confirm the id and name that are passed, including the empty string for a null productId. It is also worth assigning the listener after binding, to pin down that it is looked up at click time.

@@ -36,19 +36,12 @@
     var tooltipListener: ((x: Int, y: Int, width: Int, position: Int?) -> Unit)? = null
 
     fun bindItem(holder: ConfigurationViewHolder, position: Int) {
-        when (configurations[position].state) {
-            Configuration.State.ACTIVE -> {
-                holder.bindActiveItem(configurations[position])
-            }
-            Configuration.State.AVAILABLE -> {
-                holder.bindAvailableItem(configurations[position])
-            }
-            Configuration.State.AVAILABLE_IN_OTHER -> {
-                holder.bindAvailableInOtherItem(configurations[position])
-            }
-            Configuration.State.UNAVAILABLE -> {
-                holder.bindUnavailableItem(configurations[position])
-            }
+        val configuration = configurations[position]
+        when (configuration.state) {
+            Configuration.State.ACTIVE -> holder.bindActiveItem(configuration)
+            Configuration.State.AVAILABLE -> holder.bindAvailableItem(configuration)
+            Configuration.State.AVAILABLE_IN_OTHER -> holder.bindAvailableInOtherItem(configuration)
+            Configuration.State.UNAVAILABLE -> holder.bindUnavailableItem(configuration)
         }
     }
 
@@ -80,17 +73,20 @@
         }
 
         fun bindAvailableInOtherItem(configuration: Configuration) {
-            chipView.bind(
-                configuration.name,
-                chipIconType = ChipIconType.Arrow,
-                onClick = { availableInOtherListener?.invoke(configuration.productId.orEmpty(), configuration.name) }
-            )
+            bindSelectableItem(configuration, ChipIconType.Arrow)
         }
 
         fun bindAvailableItem(configuration: Configuration) {
+            bindSelectableItem(configuration, ChipIconType.Check)
+        }
+
+        /**
+         * Shared by both available states, which differ only in their icon.
+         */
+        private fun bindSelectableItem(configuration: Configuration, chipIconType: ChipIconType) {
             chipView.bind(
                 configuration.name,
-                chipIconType = ChipIconType.Check,
+                chipIconType = chipIconType,
                 onClick = { availableInOtherListener?.invoke(configuration.productId.orEmpty(), configuration.name) }
             )
         }
